When a ComponentRelativeLocation is decoded from a record shorter than the full layout, the fields the record does not carry silently keep whatever they held before. A caller cannot distinguish a tray ID or relative position of 0 that was sent from one that never arrived, and an instance decoded a second time can show leftovers from an earlier event. Let callers ask, field by field, whether the most recent decode supplied the value in full. A copied location should give the same answers. Decoded values, existing accessors and the record layout must stay as they are.

The decoder works from a length prefix. It computes _last as the absolute end of the record, then reads each field only while the stream position is still before _last. That lets a record from a sender with a shorter layout decode without an error, which is clearly intended. The cost is that a field skipped this way leaves no trace: the guard is false, the assignment does not run, and nothing tells the caller which of the two happened.

Take a fresh instance and a record that ends right after the tray ID, with tray ID 99. Under the present lines getTrayId gives 99 and getRelativePosition gives 0, because an int field starts at 0 and its guard never lets it be assigned. A full record whose relative position really is 0 gives exactly the same result. One zero is a position and the other is the lack of one, and the object cannot say which.

Reuse makes it worse. Suppose the same instance first decodes a full record with relative position 7 and parent size 24, and then the short one with tray ID 99. It now reports tray 99 at position 7 in a parent of size 24, a mix of two events. This is reachable by design: ComponentLocation holds one ComponentRelativeLocation in a field and decodes into it. EventUtil reads the tray, position, type, parent chain and parent size straight from the getters, so it has no way to notice.

Clearing the fields at the start of xdrDecode would remove the leftovers, but it is the wrong fix here. It changes what existing callers get, since the class comment states that missing fields keep their current values, and somebody may preset defaults before decoding. It also leaves the first case unsolved, because a cleared position is still 0. Sentinel values such as -1 have the same compatibility problem, and I would have to assume they never appear as real data.

So the values stay alone and I record what was read beside them. Because the fields are read in a fixed order and each guard depends on the same _last, the fields that arrive always form a leading run. A single count, fieldsReceived, is therefore enough; six booleans or a bit mask would only allow combinations that cannot occur. The public side is one question, isFieldReceived, taking one of six FIELD_ constants numbered in reading order.

Passing the guard is not the same as receiving the field. The guard only checks that some input remains before _last, and the read that follows does not look at the boundary again. The parent chain shows it best: once its guard passes, the loop decodes four entries regardless. If a record ends after two of them, the other two are built from bytes beyond the record. Calling that chain received would be misleading.

For that reason each field is marked only if the position after reading it is at or before _last. In the two-entry case the position ends up past _last, so markReceived leaves the count at 4, covering component type, tray ID, relative position and parent size. isFieldReceived(FIELD_PARENT) is false, and the label guard then fails too, so FIELD_COMPONENT_LABEL is false as well. The array itself is still assigned as it is today; I only report on it.

An exact fit has to count, hence <= and not <. In the tray ID 99 record the position equals _last right after that int is read, so FIELD_TRAY_ID is received while FIELD_RELATIVE_POSITION is not. On the reused instance the getters still give 99, 7 and 24, but the last two fields now answer false, so a caller can ignore them. A record of length 0 answers false for every field.

The reset goes ahead of the read of the length prefix. If that read fails, the object should not keep claiming the fields of the previous record. Marking after each read serves the same end: when a read throws halfway, only the fields completed before it are counted. An instance that has never been decoded starts at 0 and answers false throughout, even if its setters have been used, because the question concerns the last decode and not whether a value exists.

The copy constructor has to carry the count, since it takes over the very values the count describes; otherwise a copy of a fully decoded location would deny having received anything. The two counts are independent ints afterwards. Decoding into one instance still rewrites a shared component type in place, and the other instance's count does not follow that. This sharing already exists, and I leave it as it is.

The class declares a serialVersionUID, so it is probably written through Java serialization somewhere. I make the count transient to keep it out of that form. An instance restored that way answers false for every field until it is decoded again, which I state in the comment on the method. An unknown field number also answers false instead of throwing, as a question about a field that does not exist has an obvious answer. The class comment gains a mention of the query next to its sentence on missing fields.

A test should decode a full record and expect true for all six constants, then decode the record ending after the tray ID into the same instance and expect the first two true, the other four false, and the old position and parent size still returned. It should also cover length 0, a record cut after two parent entries, a copy made after a short decode, and the numbers -1 and 6. The cut record needs enough bytes behind it for the loop to finish, and how the stream handles the overrun afterwards still has to be checked.

@@ -3,7 +3,8 @@
  * capacity, a four-entry parent chain and a short label. It is carried as a length-prefixed XDR
  * record, and setters return this so calls can be chained. Encoding writes the fields in a fixed
  * order. Decoding reads them back in that order and stops at the recorded length, so a shorter
- * record still decodes and its missing fields keep their current values.
+ * record still decodes and its missing fields keep their current values; isFieldReceived tells
+ * which fields the last decode really supplied.
  */
 package zaltevo.v1153api1.symbol;
 
@@ -14,6 +15,27 @@
 public class ComponentRelativeLocation implements XDRType, SYMbolAPIConstants {
 
 	private static final long serialVersionUID = 1L;
+
+	// Field numbers for isFieldReceived. They follow the order in which xdrDecode reads the
+	// fields, which markReceived relies on.
+
+	/** The component type. */
+	public static final int FIELD_COMPONENT_TYPE = 0;
+
+	/** The tray ID. */
+	public static final int FIELD_TRAY_ID = 1;
+
+	/** The position inside the parent. */
+	public static final int FIELD_RELATIVE_POSITION = 2;
+
+	/** The parent maximum size. */
+	public static final int FIELD_PARENT_SIZE = 3;
+
+	/** The parent chain, counted as received only when all four entries are. */
+	public static final int FIELD_PARENT = 4;
+
+	/** The component label. */
+	public static final int FIELD_COMPONENT_LABEL = 5;
 
 	public ComponentRelativeLocation() {
 	}
@@ -30,6 +52,8 @@
 		this.parentSize = original.parentSize;
 		this.parent = original.parent;
 		this.componentLabel = original.componentLabel;
+		// The values came from original's last decode, so what is known about them comes along.
+		this.fieldsReceived = original.fieldsReceived;
 	}
 
 	/**
@@ -115,6 +139,32 @@
 	public ComponentRelativeLocation setComponentLabel(byte[] _x) {
 		this.componentLabel = _x;
 		return this;
+	}
+
+	/**
+	 * Number of leading fields that the last xdrDecode read in full. It is not part of the XDR
+	 * record and is left out of Java serialization.
+	 */
+	private transient int fieldsReceived;
+
+	/**
+	 * Tells whether the last xdrDecode supplied the given field, one of the FIELD_ constants. When
+	 * it did not, the getter returns a value that does not come, or not wholly, from that record.
+	 * Setters have no influence on the answer. It is false for every field before the first
+	 * decode and after Java deserialization, and always false for an unknown field number.
+	 */
+	public boolean isFieldReceived(int _field) {
+		return _field >= 0 && _field < this.fieldsReceived;
+	}
+
+	/**
+	 * Notes that a field has been read. A field that ran past the end of the record is not
+	 * complete and does not count; no field after it is read, so the count stays a leading run.
+	 */
+	private void markReceived(int _field, boolean _complete) {
+		if (_complete) {
+			this.fieldsReceived = _field + 1;
+		}
 	}
 
 	public void xdrEncode(XDROutputStream xdrs)
@@ -138,20 +188,27 @@
 
 	public void xdrDecode(XDRInputStream xdrs)
 			throws zaltevo.v1153api1.jrpc.RPCError {
+		// Forget the previous record first, so that a failed decode does not keep its answers.
+		this.fieldsReceived = 0;
 		// _last is the absolute end of this record, the length prefix plus the position just after
-		// it. Each field below is read only while input remains before _last.
+		// it. Each field below is read only while input remains before _last, and counts as
+		// received only if it also ended there or earlier.
 		int _last = xdrs.getInt() + xdrs.getPosition();
 		if (xdrs.getPosition() < _last) {
 			componentType.xdrDecode(xdrs);
+			markReceived(FIELD_COMPONENT_TYPE, xdrs.getPosition() <= _last);
 		}
 		if (xdrs.getPosition() < _last) {
 			this.trayId = xdrs.getInt();
+			markReceived(FIELD_TRAY_ID, xdrs.getPosition() <= _last);
 		}
 		if (xdrs.getPosition() < _last) {
 			this.relativePosition = xdrs.getInt();
+			markReceived(FIELD_RELATIVE_POSITION, xdrs.getPosition() <= _last);
 		}
 		if (xdrs.getPosition() < _last) {
 			this.parentSize = xdrs.getInt();
+			markReceived(FIELD_PARENT_SIZE, xdrs.getPosition() <= _last);
 		}
 		if (xdrs.getPosition() < _last) {
 			// Replaces any earlier array with four freshly created and decoded entries rather than
@@ -161,9 +218,11 @@
 				parent[_i] = new ParentRelativeLocation();
 				parent[_i].xdrDecode(xdrs);
 			}
+			markReceived(FIELD_PARENT, xdrs.getPosition() <= _last);
 		}
 		if (xdrs.getPosition() < _last) {
 			this.componentLabel = xdrs.getVariableOpaque(8);
+			markReceived(FIELD_COMPONENT_LABEL, xdrs.getPosition() <= _last);
 		}
 		// Skips any bytes after the last known field so the stream ends at _last and the next
 		// record starts in the right place.
